The code that publishes a text field's semantics is harder to read than what it does. Nearly every action it registers spells out the same long qualified reference to the node, so short registrations sprawl over several lines. The rules for copy, cut and paste are also tangled: cut sits behind a focus check nested inside the selection check, and focus is then checked again for paste. Please tidy this so that each action and the condition it depends on can be seen at a glance. Accessibility services must be offered exactly the same actions, in the same order, as today.

The semantics function is an extension on SemanticsPropertyReceiver declared inside the node class, so a bare this means the receiver and the node has to be written as this@TextFieldSemanticsModifierNode. Ten actions and the DestinationAppender call all need the node, so that label appears eleven times. It is long enough that even a one-argument handler is wrapped over three lines, and the part that differs, the key and the handler class, is the part that stands out least.

The second awkwardness is at the end of the function. Copy is registered when the selection is not collapsed, cut is registered inside that block behind a nested isFocused check, and paste follows in a separate isFocused block. To learn when cut is available I have to combine two enclosing conditions, and two comments are needed to explain three actions. The rule itself is simple: copy needs a selection, paste needs focus, cut needs both.

For the repetition I bind the node once to a local val called node at the top of the function and pass that to every handler. It is the same reference, so nothing a handler receives is different. That matters because the handlers keep hold of it: FocusRequestAction, for one, stores the node in a field typed as this class, and SelectionChangeHandler takes it as its constructor argument. Neither needs to change.

I considered going further with a small helper that takes a key and a handler and builds the AccessibilityAction itself. The handlers probably have different function shapes, so such a helper would need a generic signature matching both the key type and AccessibilityAction, and that has to be checked against declarations elsewhere. The gain would be hiding one null argument. A local name removes most of the noise without introducing a type relationship that could be wrong, so I stop there.

For the clipboard rules I move copy, cut and paste into a private extension function, applyClipboardActions, called as the last step of applySemantics. Inside it hasSelection is computed once as the negation of textFieldValue.selection.collapsed, and each action gets one flat condition: hasSelection for copy, hasSelection && isFocused for cut, isFocused for paste. Being an extension on the same receiver, it keeps the this[...] = form used in the rest of the function. It needs its own node binding, which is a small price for not threading the node through as a parameter.

It is tempting to merge paste into the earlier isFocused block that registers SetText and InsertTextAtCursor, since the condition is identical. I leave that alone. It would register PasteText before SetSelection, OnImeAction, OnClick, OnLongClick and copy, and whether anything iterates these entries in insertion order would have to be checked first. Keeping the three clipboard actions together at the end, in the order copy, cut, paste, avoids the question altogether.

Take an unfocused field with a selection of 2..5. Today the outer check passes, CopyText is registered, the nested focus check fails so cut is skipped, and the final focus check fails so paste is skipped. With the flat form hasSelection is true and isFocused is false, so the first condition holds and the other two do not: copy only, as before. Give the same field focus and both forms register copy, then cut, then paste.

Now take a focused field with the cursor at 4..4. The selection is collapsed, so today the whole outer block is skipped, cut included, and only paste is registered from this group. In the new function hasSelection is false, which rules out copy and cut, and isFocused alone admits paste. The remaining combination, collapsed and unfocused, gives none of the three either way. Those four cases are the whole truth table, so the flattening is exact.

Some details stay deliberately untouched. AutofillTextAction still gets 0 and TaggedFunction0 still gets 1 as the second argument, and PasteAction still receives the semantics receiver alongside the node. Three registrations, for OnAutofillText, InsertTextAtCursor and SetSelection, remain wrapped because on one line they would run past a hundred columns. The two comments about copy, cut and paste become a single description on the new function, which keeps the 2..5 example and states all three conditions together.

A test worth having would run applySemantics for the four combinations of focus and collapsed selection and assert which of CopyText, CutText and PasteText are present, plus that SetText and InsertTextAtCursor appear only with focus. It should pass against both the present code and the tidied one, which is the point of the exercise. Checking that the node handed to FocusRequestAction is the very instance under test would also pin down the local binding.

@@ -41,57 +41,51 @@
     }
 
     override fun SemanticsPropertyReceiver.applySemantics() {
+        val node = this@TextFieldSemanticsModifierNode
         this[SemanticsProperties.C] = textFieldValue.annotatedString
         this[SemanticsProperties.D] = textFieldState.annotatedString
         this[SemanticsProperties.E] = textFieldValue.selection
         this[SemanticsProperties.q] = androidx.compose.ui.autofill.c.a.a
         this[SemanticsActionKeys.OnAutofillText] = AccessibilityAction(
-            null, AutofillTextAction(this@TextFieldSemanticsModifierNode, 0)
+            null, AutofillTextAction(node, 0)
         )
         if (!isFocused) {
             this[SemanticsProperties.i] = Unit
         }
         this[SemanticsProperties.L] = isFocused
-        b_2.b(this, DestinationAppender(this@TextFieldSemanticsModifierNode))
+        b_2.b(this, DestinationAppender(node))
         // Text-changing actions are offered only while the field is focused.
         if (isFocused) {
-            this[SemanticsActionKeys.SetText] = AccessibilityAction(
-                null, SetTextAction(this@TextFieldSemanticsModifierNode)
-            )
+            this[SemanticsActionKeys.SetText] = AccessibilityAction(null, SetTextAction(node))
             this[SemanticsActionKeys.InsertTextAtCursor] = AccessibilityAction(
-                null, PasteAction(this@TextFieldSemanticsModifierNode, this@applySemantics)
+                null, PasteAction(node, this@applySemantics)
             )
         }
         this[SemanticsActionKeys.SetSelection] = AccessibilityAction(
-            null, SelectionChangeHandler(this@TextFieldSemanticsModifierNode)
+            null, SelectionChangeHandler(node)
         )
         this[SemanticsProperties.F] = ImeAction(keyboardOptions.imeAction)
-        this[SemanticsActionKeys.OnImeAction] = AccessibilityAction(
-            null, TaggedFunction0(this@TextFieldSemanticsModifierNode, 1)
-        )
-        this[SemanticsActionKeys.OnClick] = AccessibilityAction(
-            null, FocusRequestAction(this@TextFieldSemanticsModifierNode)
-        )
-        this[SemanticsActionKeys.OnLongClick] = AccessibilityAction(
-            null, LongClickAction(this@TextFieldSemanticsModifierNode)
-        )
-        // Copy needs a non-collapsed selection and cut also needs focus; e.g. a selection of 2..5
-        // on an unfocused field offers copy only.
-        if (!textFieldValue.selection.collapsed) {
-            this[SemanticsActionKeys.CopyText] = AccessibilityAction(
-                null, CopyTextAction(this@TextFieldSemanticsModifierNode)
-            )
-            if (isFocused) {
-                this[SemanticsActionKeys.CutText] = AccessibilityAction(
-                    null, ClearAction(this@TextFieldSemanticsModifierNode)
-                )
-            }
+        this[SemanticsActionKeys.OnImeAction] = AccessibilityAction(null, TaggedFunction0(node, 1))
+        this[SemanticsActionKeys.OnClick] = AccessibilityAction(null, FocusRequestAction(node))
+        this[SemanticsActionKeys.OnLongClick] = AccessibilityAction(null, LongClickAction(node))
+        applyClipboardActions()
+    }
+
+    /**
+     * Copy needs a non-collapsed selection, paste needs focus and cut needs both; e.g. a selection
+     * of 2..5 on an unfocused field offers copy only.
+     */
+    private fun SemanticsPropertyReceiver.applyClipboardActions() {
+        val node = this@TextFieldSemanticsModifierNode
+        val hasSelection = !textFieldValue.selection.collapsed
+        if (hasSelection) {
+            this[SemanticsActionKeys.CopyText] = AccessibilityAction(null, CopyTextAction(node))
         }
-        // Paste depends only on focus, not on the selection.
+        if (hasSelection && isFocused) {
+            this[SemanticsActionKeys.CutText] = AccessibilityAction(null, ClearAction(node))
+        }
         if (isFocused) {
-            this[SemanticsActionKeys.PasteText] = AccessibilityAction(
-                null, DismissAction(this@TextFieldSemanticsModifierNode)
-            )
+            this[SemanticsActionKeys.PasteText] = AccessibilityAction(null, DismissAction(node))
         }
     }
 
